The derived values in `RoadsideAssistanceViewDataMapper` depend on the order in which its setters are called. If the number is set after an info that carries none, `resolvedNumber` and `resolvedNumberValue` keep the old fallback. If the vehicle type is set last, the request body keeps the previous vehicle type. Roadside assistance can then show no number or send the wrong type. Both values should follow every input they are built from, whatever the call order, and `resolvedNumberValue` should always answer from the latest info and number. The info's own number must still win.

Two derived values here read one of their inputs as a side glance instead of observing it. `resolvedNumber` maps over `infoState` and, when the info has no number, reads `numberState.value` inside the lambda. `bodyState` combines five flows and takes `vehicleType` from the getter inside its lambda. In both cases the value is whatever happened to be stored when some other flow emitted, and a later write to that input triggers nothing.

The number case is the easier one to follow. Suppose `setInfo` receives an info whose `number` is null, and the mapping runs while the number state still holds the empty string. `resolvedNumber` becomes "". Then `setNumber("112")` writes `numberState`, but `infoState` has not changed, so the lambda does not run again. `resolvedNumber` stays "" and `resolvedNumberValue`, which returns `resolvedNumber.value`, is "" as well. With the two calls swapped, the same inputs give "112".

The body has the same flaw in a quieter form. Say the market is set to "DE" and the info has arrived, so a body is built with `vehicleType` equal to "". When `setVehicleType` runs afterwards, it stores the enum constant's name, but `vehicleTypeState` is not among the combined flows. The body keeps the empty vehicle type until the info, market, location, MCC or server region happens to change. The existing comment even describes this behaviour, but I see no reason a caller would want a body that disagrees with the vehicle type it has just set.

Callers cannot easily repair this from outside either. A `MutableStateFlow` ignores a write that equals its current value, so calling `setInfo` again with an equal info does not push a fresh number through. Requiring callers to set the number and the vehicle type before everything else would work, but it is a rule that the setter signatures do not express, and nothing fails visibly when it is broken.

So the fix belongs in how the values are derived: every input has to be a source flow. For the number that means combining `infoState` with `numberState`. After the change, the sequence above first gives "" and then, once `setNumber("112")` is processed, "112". The swapped order ends at "112" too. If the info carries "911", both orders end at "911", because the rule is still the info's number first and the set number only when that one is null.

The body needs a little more structure. It already combines five flows, and five is the largest count for which the coroutines library offers a `combine` overload with separately typed parameters. Adding `vehicleTypeState` as a sixth would fall into the vararg form, where the lambda receives an array of a common supertype and every element has to be cast back by position. With strings, an `Int`, a nullable `Location` and an info object in that array, a swapped index would either fail at run time or, between two strings, go unnoticed.

I prefer two typed steps instead. The five inputs that come from plain setters, namely vehicle type, market, location, MCC and server region, are gathered into one small private holder, and that holder is then combined with the info. The holder has named properties, so the body construction reads `inputs.market` and `inputs.serverRegion`, and the compiler checks the types. Pairing just the info with the vehicle type would be shorter, but it would group two unrelated things only because of an overload limit, whereas the info is naturally the one input that arrives as a whole object.

Another option is to have `setNumber` and `setVehicleType` push the derived values themselves. That would spread the derivation over several setters, and each new input would need the same care again. `vehicleTypeState` is also a public `val` of type `MutableStateFlow`, so code could write to it directly and bypass such a setter. Observing the flow covers both routes.

For `resolvedNumberValue` I go one step further and compute it from `infoState.value` and `numberState.value` directly. `toStateFlow` probably collects in a coroutine, so a read immediately after a setter could still find the previous combined value even though the flow now has the right sources. A synchronous getter on a state holder should answer from the state it holds. To keep the precedence in one place, the flow and the getter share a single private function that takes the info and the fallback number. The consequence is that the getter may briefly be ahead of `resolvedNumber`, but it is never behind it.

Nothing else about the body needs to move. Each field keeps its conversion: the MCC is sent through `toString()`, a null location still gives empty strings for longitude, latitude and accuracy, and a null info still gives an empty VIN and a false remote control flag. The initial body passed to `toStateFlow` is the same as well. Because the gathered inputs are all state flows with a current value, the first step always has something to emit, so the extra stage does not hold back the first real body.

There is one visible difference in timing. Setting the vehicle type now leads to a new body of its own, where before it was silent. Several setters called in a row may produce intermediate bodies that mix new and old inputs, but that already happens today with market and location, and the last body is now the correct one. For the number, a call to `setNumber` while the info has its own number recomputes to the same string, and a state flow does not emit an equal value again.

The comments have to change along with the code. The header says that the order of setter calls decides what the derived values hold, and the comment on the body says that `setVehicleType` alone does not rebuild it. Both become false. I also want short remarks at `setNumber` and `setVehicleType`, since those are the two setters whose effect changes and a maintainer will probably look there first.

A test should pin down order independence rather than one happy path. For the number: set an info without a number, let the flow settle, set "112", and expect "112" from both `resolvedNumber` and `resolvedNumberValue`; then repeat with an info that carries "911" and expect "911" in both orders. The getter deserves a check directly after the setter, without letting any coroutine run. `bodyState` is private, so its case has to go through whatever ends up consuming the body, which I still have to check: set everything else first, set the vehicle type last, and expect the enum constant's name in `vehicleType`.

@@ -2,9 +2,9 @@
  * Holds the roadside assistance screen's state in mutable state flows. Setters write these flows,
  * and read-only getters expose them through the Locked contract. Info passed to setInfo feeds
  * derived flows for the link, VIN, resolved number, remote control flag and lock flag. That info
- * is also combined with market, location, MCC and server region into a request body. Derived
- * values recompute only when their source flows emit, so the order of setter calls decides what
- * they hold.
+ * is also combined with market, location, MCC, server region and vehicle type into a request
+ * body. Every input of a derived value is one of its source flows, so the order of setter calls
+ * does not change what the derived values end up holding.
  */
 package com.galrebex.presentation.support.ui.roadsideassistance
 
@@ -29,34 +29,44 @@
     val marketState = MutableStateFlow("")
     override val linkState = MutableStateFlow("")
     val vehicleTypeState = MutableStateFlow("")
-    // Prefers the number from the info and falls back to the number set on this mapper.
-    val resolvedNumber = infoState.map { it?.number ?: numberState.value }.toStateFlow("")
+    // Prefers the number from the info and falls back to the number set on this mapper. Observes
+    // both, so a fallback that is set after the info still arrives here.
+    val resolvedNumber = combine(infoState, numberState) { info, number ->
+        resolveNumber(info, number)
+    }.toStateFlow("")
     private val remoteEnabled = infoState.map { it?.isRemoteControlEnabled ?: false }.toStateFlow(false)
     private val locked = infoState.map { it?.isLocked ?: false }.toStateFlow(false)
     val serverRegionState = MutableStateFlow("")
 
     /**
-     * Rebuilt whenever any of the five combined flows emits. vehicleType is read from its getter
-     * at that moment rather than observed, so calling setVehicleType alone does not rebuild the
-     * body. A null location gives empty longitude, latitude and accuracy strings.
+     * Everything the request body needs besides the info. The typed combine overloads stop at
+     * five flows, so these inputs are gathered first and joined with the info in bodyState.
      */
-    private val bodyState = combine(
-        infoState,
+    private val requestInputs = combine(
+        vehicleTypeState,
         marketState,
         locationState,
         mccState,
         serverRegionState,
-    ) { info, market, location, mcc, serverRegion ->
+    ) { vehicleType, market, location, mcc, serverRegion ->
+        RequestInputs(vehicleType, market, location, mcc, serverRegion)
+    }
+
+    /**
+     * Rebuilt whenever the info or any of the request inputs changes, the vehicle type included.
+     * A null location gives empty longitude, latitude and accuracy strings.
+     */
+    private val bodyState = combine(infoState, requestInputs) { info, inputs ->
         RoadsideAssistanceBody(
-            vehicleType = vehicleType,
+            vehicleType = inputs.vehicleType,
             vin = info?.vin.orEmpty(),
-            market = market,
+            market = inputs.market,
             remoteControlEnabled = info?.isRemoteControlEnabled ?: false,
-            serverRegion = serverRegion,
-            mcc = mcc.toString(),
-            deviceLongitude = location?.longitude?.toString().orEmpty(),
-            deviceLatitude = location?.latitude?.toString().orEmpty(),
-            deviceAccuracyInMeters = location?.accuracy?.toString().orEmpty(),
+            serverRegion = inputs.serverRegion,
+            mcc = inputs.mcc.toString(),
+            deviceLongitude = inputs.location?.longitude?.toString().orEmpty(),
+            deviceLatitude = inputs.location?.latitude?.toString().orEmpty(),
+            deviceAccuracyInMeters = inputs.location?.accuracy?.toString().orEmpty(),
         )
     }.toStateFlow(RoadsideAssistanceBody("", "", "", false, "", "", "", "", ""))
 
@@ -82,7 +92,7 @@
         get() = mccState.value
 
     override val resolvedNumberValue
-        get() = resolvedNumber.value
+        get() = resolveNumber(infoState.value, numberState.value)
 
     override val serverRegion
         get() = serverRegionState.value
@@ -102,6 +112,9 @@
         serverRegionState.value = serverRegion
     }
 
+    /**
+     * Sets the fallback number. The resolved number follows it unless the info has its own.
+     */
     override fun setNumber(number: String) {
         numberState.value = number
     }
@@ -118,7 +131,8 @@
     }
 
     override fun setVehicleType(vehicleType: RemoteControlType) {
-        // Stores the enum constant's name, which the body later carries as a plain string.
+        // Stores the enum constant's name, which the body carries as a plain string. A change
+        // here rebuilds the body like a change of any other input.
         vehicleTypeState.value = vehicleType.name
     }
 
@@ -130,4 +144,19 @@
     override fun setLink(link: String) {
         linkState.value = link
     }
+
+    // Shared by the flow and the plain getter, so both apply the same precedence.
+    private fun resolveNumber(info: RoadsideAssistanceInfo?, fallback: String) =
+        info?.number ?: fallback
+
+    /**
+     * One consistent set of the body inputs that come from setters other than setInfo.
+     */
+    private class RequestInputs(
+        val vehicleType: String,
+        val market: String,
+        val location: Location?,
+        val mcc: Int,
+        val serverRegion: String,
+    )
 }
